On the create-group screen, a group name error only updates when the user presses create again. Someone told that a name is empty or already taken can type a perfectly good one and still see the old message, so it is unclear whether the new name is acceptable. Once a name has been rejected, the message should follow the typing: disappear when the name becomes usable, and change or return when it does not. Nobody should see an error before their first attempt to create the group. The rules for a valid name stay as they are.

The group name is checked in one place only, when createGroup calls validateGroupName with the current value of groupName. That function posts an error text for an empty name, another for a name that is already in existingGroupNames, and "" when the name is fine. Nothing in these lines reacts when groupName itself changes, so whatever was posted last stays in groupNameValidationMutableLiveData until the next press of the create button.

Suppose existingGroupNames holds "friends" and the user enters "Friends" and presses create. The name is lowercased, found in the list, and the already-exists message is posted. The user then changes the name to "Friends2", which is free. Today the message stays, although the name on screen is now valid, and only another press clears it. With the new lines, the change of groupName triggers a check, no error is found, and "" is posted straight away.

The check has to hang on groupName, because that is the LiveData createGroup reads the name from. The input field probably writes into it as the user types, since createGroup could not see the typed text otherwise, but that wiring still has to be checked. An observer inside the view model keeps the rule next to the validation. The alternative is to have the screen call validateGroupName on each keystroke, but then the screen would have to know when checking may begin, and every press of a key would post a message.

Checking from the very first keystroke would be wrong. groupName starts as "", and observeForever delivers the current value when the observer is registered, so an unconditional check would greet the user with the empty-name error. I therefore keep a private flag, groupNameRejected, which createGroup sets from the result of its own check. While it is false, recheckGroupName returns at once and posts nothing.

The flag deliberately stays true after the user has typed a valid name. If the message disappears at "Friends2" and the user then deletes everything, the empty-name error should come back, because the screen is still in the correction phase. It becomes false when createGroup next accepts a name. From then on typing is quiet again until another name is rejected, which matches the behaviour before the first attempt.

Posting on each keystroke would notify the fragment far more often than needed, and would be a nuisance if its handler does more than set a text. So I remember the string resource of the error posted last in postedGroupNameError and let the recheck post only when the result differs. In the example, going from "Friends2" to "Friends23" gives null both times, so the second keystroke posts nothing. I compare resource ids rather than the value of the LiveData, because postValue delivers later and that value can lag behind.

To share the rules without copying them, I split validateGroupName into finding the error and posting it. findGroupNameError returns the resource id or null, with the same two conditions in the same order, and postGroupNameError turns that into a text or "". validateGroupName keeps its signature, still posts on every call and still returns true exactly when there is no error. Pressing create twice with the same bad name therefore posts the message twice, as it does now.

I leave the validity rules alone. A name of only spaces is not empty and passes today, and it continues to pass, both on create and while typing. Changing that would alter which groups can be created, which is a separate decision. The comment that records this behaviour moves along with the condition it describes, and the comment about "" moves with the posting.

A null value needs a thought. createGroup uses groupName.value!!, so a null there still fails as before. The observer, however, runs on any change, and a null arriving there should not crash the screen in the middle of typing. I declare it as Observer<String?> and treat null as an empty string, which after a rejection gives the empty-name message.

Registration belongs in initialize, after the context and the existing names are stored, since the recheck depends on both. The fragment calls initialize itself, probably once per view, so the call may happen more than once on the same view model. LiveData ignores a second observeForever with the same observer object, which is why the observer is a single property and not a lambda created inside initialize. observeForever must run on the main thread, and a call from a fragment's set-up should satisfy that. I remove the observer in onCleared; groupName belongs to the view model, so even without that call the observer would not keep anything else alive.

The fragment already listens for the group name validation, and "" already reaches it after a successful check, so it should need no change to benefit. What is new for it is that "" or an error can now arrive between two presses of the button. I should still check that its handler simply shows the text it receives. I do not extend this to contactListValidationMutableLiveData, because a different input drives it and its handler may not expect an empty text.

A test should run LiveData synchronously, initialize the view model with "friends" as an existing name, and type before any create call, expecting no message at all. It should then call createGroup with "Friends" and expect the already-exists text, set "Friends2" and expect "", and set "" and expect the empty-name text. Counting the notifications while the name goes from "Friends2" to "Friends23" pins down that an unchanged result is not posted again. A last case should call initialize twice and confirm that one change of the name still gives one message.

@@ -3,12 +3,15 @@
  * CreateGroupRepo. The fragment must call initialize first, which stores its context, binding and
  * existing group names and builds the repo from the injected homeApis. updateSelectedContacts must
  * supply the Contacts before createGroup runs. Validation messages are posted to LiveData, which
- * the fragment reads through the listen methods; the repo also receives this view model.
+ * the fragment reads through the listen methods; the repo also receives this view model. Once
+ * createGroup has rejected a group name, the name is checked again whenever it changes, so that
+ * its message follows the typing.
  */
 package com.jalronex.vconsol.ui.home.contact.createGroups
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.api.HomeApis
@@ -47,6 +50,17 @@
     var createGroupApiFaliure= MutableLiveData<String>()
     val groupName = MutableLiveData("")
 
+    // True from the moment createGroup rejects a group name until it accepts one. The name is
+    // checked while typing only during that time, so a fresh screen shows no error.
+    private var groupNameRejected = false
+
+    // String resource of the group name error posted last, or null if none is shown.
+    private var postedGroupNameError: Int? = null
+
+    private val groupNameObserver = Observer<String?> { name ->
+        recheckGroupName(name.orEmpty())
+    }
+
     fun initialize(fragment:CreateGroupFragment, existingGroupNames: List<String>, context:Context?, binding: FragmentCreateGroupBinding?) {
         this.fragment = fragment
         this.existingGroupNames = existingGroupNames
@@ -56,6 +70,9 @@
         // homeApis must already be injected here, or the !! throws; each initialize call builds a
         // new repo.
         createGroupRepo= CreateGroupRepo(homeApis!!, this)
+
+        // LiveData ignores an observer it already has, so a repeated initialize is harmless.
+        groupName.observeForever(groupNameObserver)
     }
 
     fun listenSelectedContacts(): MutableLiveData<List<Contact>> {
@@ -82,7 +99,9 @@
     fun createGroup() {
         // groupName starts as "", so the !! holds unless it is set to null. The name is checked
         // first, so a bad name stops before the contact check and posts no contact message.
-        if(validateGroupName(groupName.value!!)){
+        val groupNameAccepted = validateGroupName(groupName.value!!)
+        groupNameRejected = !groupNameAccepted
+        if(groupNameAccepted){
             if(validateContacts(contacts!!.contacts)) {
                 // This writes the group name into the shared Contact objects in place, before the
                 // repo call.
@@ -106,18 +125,39 @@
     }
 
     fun validateGroupName(groupname: String): Boolean {
+        val error = findGroupNameError(groupname)
+        postGroupNameError(error)
+        return error == null
+    }
+
+    // Runs on every change of the group name, but posts only when the message has to change.
+    private fun recheckGroupName(groupname: String) {
+        if(!groupNameRejected) {
+            return
+        }
+
+        val error = findGroupNameError(groupname)
+        if(error != postedGroupNameError) {
+            postGroupNameError(error)
+        }
+    }
+
+    // Returns the string resource of the error for this name, or null if the name can be used.
+    private fun findGroupNameError(groupname: String): Int? {
         // A name of only spaces is not empty and passes this check.
         if(groupname.isEmpty()) {
-            groupNameValidationMutableLiveData.postValue(context!!.getString(R.string.validation_valid_groupname))
-            return false
+            return R.string.validation_valid_groupname
         }else if(existingGroupNames!!.contains(groupname.lowercase(Locale.getDefault()))) {
-            groupNameValidationMutableLiveData.postValue(context!!.getString(R.string.validation_groupname_already_exist))
-            return false
+            return R.string.validation_groupname_already_exist
         }
 
+        return null
+    }
+
+    private fun postGroupNameError(error: Int?) {
+        postedGroupNameError = error
         // Posting "" clears any earlier error shown for the group name.
-        groupNameValidationMutableLiveData.postValue("")
-        return true
+        groupNameValidationMutableLiveData.postValue(if(error == null) "" else context!!.getString(error))
     }
 
     fun onBack() {
@@ -127,4 +167,9 @@
     fun updateSelectedContacts(contacts: Contacts?) {
         this.contacts= contacts
     }
+
+    override fun onCleared() {
+        groupName.removeObserver(groupNameObserver)
+        super.onCleared()
+    }
 }
